The friend list can turn a tapped index letter into a row to jump to, but it cannot answer the reverse. Nothing says which letter the row at a given list position stands under, or which letters head a group in the loaded friends. An index bar therefore cannot follow the list while it scrolls, or offer only letters that lead somewhere. Make both answers available from the list's adapter, matching the letter headers users see, with friends that have no letter counted under the group above. Existing headers and letter jumps must stay as they are.

The adapter knows its letter groups in two ways today. While binding a row, convert decides whether the letter header is visible, and getFirstPositionByChar finds the place to jump to for a letter. ImFragment calls the latter with the first character of a letter string. Both run from letter to screen. There is no way to start from a row and learn its group, so whatever draws the index has to guess or walk the friends itself, including the shift of one between data index and adapter position.

The rule for where a group begins also sits inside convert, tangled with view calls. The first friend always shows its header, and any later friend shows one only if its headLetterStr is non-empty and differs from the one before it. If I list the group letters with a second copy of that rule, the two can drift apart and the index could name groups the screen does not show. So I move the rule into a private isGroupStart that takes a data index and let convert ask it. The four nested branches that set visibility then become two.

That move has to leave the headers alone. For pos 0 the helper answers true at once, as the present branch does. For other values it applies the same empty check and the same comparison with the item at pos - 1. The one difference is that the helper reads the current row through getItem(pos) instead of using bean. Those are the same friend as long as exactly one row sits above the friends, which the subtraction of 1 already relies on.

For the reverse lookup I walk upwards from the given row to the nearest friend with a non-empty letter. This matches the screen, because a friend without a letter gets no header of its own unless it is the very first, so it reads as part of the group above. I could count group starts from the top instead, but that visits every friend before the row, while the upward walk normally stops at the first one it looks at. That matters if a scroll listener calls it often.

The edges follow from the existing up arrow, which maps to position 0. Position 0 is the row above the friends, so the way back from it is the up arrow, and an empty list or a run of leading friends without letters ends there too. A position past the last friend, such as a load-more row, is clamped to the last friend. I return a String because that is what headLetterStr holds, and ImFragment already takes its character from a string.

Take friends with the letters A, A, B, empty, C. Their headers appear at adapter positions 1, 3 and 5 under both the present and the new lines. Today nothing answers for position 4, whereas getLetterByPosition(4) starts at data index 3, finds no letter, moves to index 2 and returns B. Position 0 gives the up arrow, position 9 gives C, and getGroupLetters returns A, B, C.

getGroupLetters gives one entry for each header that carries a letter, in list order. A blank header on the first friend is left out, since it is no use as an index entry. If a friend without a letter sits between two friends under A, the screen shows A twice and so does the result. I accept that, because the answer is meant to mirror the headers, and the data probably arrives sorted anyway. One thing still has to be checked: the jump method may read the letter from a different member than headLetterStr, and the two should agree for the round trip to hold.

A test should pin down the five-friend example, including the friend without a letter, position 0, a position past the end and an empty list. It should also bind rows and check that header visibility is the same as before for the first friend, a repeated letter, a new letter and an empty one. Wiring the index bar to these answers belongs in the fragment and is a separate step.

@@ -2,13 +2,17 @@
  * Binds friend rows (avatar and nickname) with a letter header on the first row of each
  * head-letter group, with positions shifted by one against the data list. convert subtracts 1 from
  * the adapter position before comparing a row with the previous item. getFirstPositionByChar adds
- * 1 to the data index it finds, so both sides agree on the offset.
+ * 1 to the data index it finds, so both sides agree on the offset. getLetterByPosition is the way
+ * back: it takes an adapter position and subtracts the same 1.
  */
 package com.quavelio.quavelio.module.im.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -36,23 +40,47 @@
         int pos = holder.getAdapterPosition() - 1;
         TextView tv_group_name_type = holder.getView(R.id.tv_eg);
         String name = bean.headLetterStr;
-        if (pos == 0) {
+        if (isGroupStart(pos)) {
             tv_group_name_type.setVisibility(View.VISIBLE);
             tv_group_name_type.setText(name);
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                String last_name = getItem(pos - 1).headLetterStr;
-                if (!name.equals(last_name)) {
-                    tv_group_name_type.setVisibility(View.VISIBLE);
-                    tv_group_name_type.setText(name);
-                } else {
-                    tv_group_name_type.setVisibility(View.GONE);
-                }
-            } else {
-                tv_group_name_type.setVisibility(View.GONE);
+            tv_group_name_type.setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_book_name, bean.getNickName());
+    }
+
+    // Takes a data index. The first friend always starts a group, a friend without a letter
+    // further down never does.
+    private boolean isGroupStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String name = getItem(index).headLetterStr;
+        return !TextUtils.isEmpty(name) && !name.equals(getItem(index - 1).headLetterStr);
+    }
+
+    // The letters shown as group headers, in list order. A blank first header is left out.
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String name = getItem(i).headLetterStr;
+            if (isGroupStart(i) && !TextUtils.isEmpty(name)) {
+                letters.add(name);
             }
         }
-        holder.setText(R.id.tv_book_name, bean.getNickName());
+        return letters;
+    }
+
+    // The letter that the row at this adapter position stands under. Friends without a letter
+    // count to the group above, and the up arrow is returned when there is no such group.
+    public String getLetterByPosition(int position) {
+        for (int i = Math.min(position, getData().size()) - 1; i >= 0; i--) {
+            String name = getItem(i).headLetterStr;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "↑";
     }
 
     public int getFirstPositionByChar(char startChar) {
